In OurAdList, the code that places ads and the code that binds an ad row are harder to follow than they should be. insertAds spells out the choice of an ad twice and buries the rule for where an ad belongs in a long condition inside its loop. AdViewHolder.bind mixes the unchecked lookup of the row's ad, the drawing of the row and everything that happens on a tap. Please make each of these rules readable on its own and stated once. Ad positions, ad order, row contents, tap handling and everything that lists override must stay exactly as they are.

insertAds does three things at once after its early returns: it decides whether an ad belongs at the current position, it picks which cached ad comes next, and it builds the result. The position test is a single condition that mixes || and && without parentheses and subtracts first from position in the middle of a modulo. A reader has to work out the precedence before seeing that it means "at the first position, then after every interval items".

The choice of the ad is also written twice. The empty-list branch calls createAdItem(0, ads[0]), while the loop calls createAdItem(adIndex, ads[adIndex % ads.size]). The first is only the second with index 0, because 0 % ads.size is 0 for any non-empty ads, and the empty case has already returned by then. A small local function inside insertAds can state this rotation once. I prefer a local function to a member because it captures ads directly, so the type that Ad.cached() returns does not have to be spelled out in a signature.

For the position rule I want a private function of the interface that takes the position, the first position and the interval. Naming the difference between position and first as a distance makes the rule short: the distance is 0, or the interval is positive and the distance is a positive multiple of interval + 1. The extra 1 is the ad itself, since positions count the ads already placed. Being private, the function adds nothing that implementing lists could override or would have to know about.

A tempting alternative is to keep a variable with the next ad position and advance it by interval + 1 after each ad. That reads well, but it gives another result when first is negative. With first at -1 and an interval of 5, the present condition places an ad at position 5, because 5 - (-1) is 6 and 6 % 6 is 0. A running counter that starts at -1 would never match a position. Lists compute their own first position, so I keep the modulo and do not rely on that value being sensible.

Take seven items a to g, with first 2, interval 3 and two cached ads. Today a and b go in at 0 and 1, position 2 equals first and gets ad 0, then c, d and e follow. At position 6, (6 - 2) % 4 is 0, so ad 1 goes in before f and g. With the new function the distances at those two positions are 0 and 4, which give the same two ads and the same nine rows. With interval 0 only distance 0 qualifies, so there is still at most one ad.

In AdViewHolder.bind, the first statement is an unchecked cast of owner to OurAdList<T> followed by a lookup of item.ad, and the click listener holds the whole tap sequence: the url check, the analytics event, starting the activity and the toast on ActivityNotFoundException. Moving the lookup and the tap sequence into private functions leaves bind as a description of the row. The suppression for the owner cast then sits on the one-line function that needs it. The second suppression stays with the loadImage call, because the cast of the modification argument is a separate matter that I leave alone.

The tap sequence has to keep its order. An ad without a url still returns before anything is logged, and the event is still logged before the activity starts, so a failed start is counted as a tap as it is now. The function takes the Context of the tapped view, which is what the listener uses today for both startActivity and the toast, and this needs an import of Context.

Tests should pin placement through insertAds: the seven-item example above, interval 0, a negative first position, and a list whose only content is an ad, with showsAdsWhenEmpty both on and off. A case with fromStart false and more placed ads than cached ones would check that the rotation wraps while the index passed to createAdItem keeps growing. The filter on getAdIndex stays as it is, because Templates overrides that function to recognise its own ad items.

@@ -1,6 +1,7 @@
 package com.dorderio.app.utilities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,21 +60,29 @@
         val content = items.filter { getAdIndex(it) == -1 }
         val ads = Ad.cached()
         if (!isAdSupported() || !adsEnabled() || ads.isEmpty()) return content
-        if (content.isEmpty()) return if (showsAdsWhenEmpty()) listOf(createAdItem(0, ads[0])) else content
+
+        // The ads take turns; the index goes on counting when they start over.
+        fun adItem(index: Int): T = createAdItem(index, ads[index % ads.size])
+        if (content.isEmpty()) return if (showsAdsWhenEmpty()) listOf(adItem(0)) else content
 
         val first = firstAdPosition()
         val interval = adRepeatInterval()
         var adIndex = if (fromStart) 0 else items.maxOfOrNull { getAdIndex(it) + 1 } ?: 0
         val result = ArrayList<T>(content.size + 1 + if (interval > 0) content.size / interval else 0)
         for (item in content) {
-            val position = result.size
-            if (position == first || interval > 0 && position > first && (position - first) % (interval + 1) == 0) {
-                result.add(createAdItem(adIndex, ads[adIndex % ads.size]))
-                adIndex++
-            }
+            if (isAdDue(result.size, first, interval)) result.add(adItem(adIndex++))
             result.add(item)
         }
         return result
+    }
+
+    /**
+     * Whether an ad goes at [position], which counts the ads placed before it: at [first], then after
+     * every [interval] items (never again when that is 0).
+     */
+    private fun isAdDue(position: Int, first: Int, interval: Int): Boolean {
+        val distance = position - first
+        return distance == 0 || (interval > 0 && distance > 0 && distance % (interval + 1) == 0)
     }
 
     /** Events for the list; an ad list handles none of its own. */
@@ -107,19 +116,25 @@
         val adView: ImageView = v.findViewById(R.id.ivAd)
 
         override fun bind(position: Int, item: T) {
-            @Suppress("UNCHECKED_CAST")
-            val ad = (owner as? OurAdList<T>)?.run { item.ad } ?: return
+            val ad = adOf(item) ?: return
             adView.contentDescription = ad.title
             @Suppress("UNCHECKED_CAST")
             loadImage(ad.imageUrl, adView, modification = OurAdListViewHolderFunction() as Recycler<T>.(RequestCreator) -> Unit)
-            itemView.setOnClickListener { view ->
-                val url = ad.url ?: return@setOnClickListener
-                Analytics.logEvent("Our ad tapped", mapOf("ad" to ad.id))
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    view.context.toast(R.string.we_could_not_process_your_request_at_this_time)
-                }
+            itemView.setOnClickListener { view -> openPage(view.context, ad) }
+        }
+
+        /** The ad that [item] shows; null for an item that is no ad, or once the list is gone. */
+        @Suppress("UNCHECKED_CAST")
+        private fun adOf(item: T): Ad? = (owner as? OurAdList<T>)?.run { item.ad }
+
+        /** Opens the page of [ad]; does nothing for an ad that has none. */
+        private fun openPage(context: Context, ad: Ad) {
+            val url = ad.url ?: return
+            Analytics.logEvent("Our ad tapped", mapOf("ad" to ad.id))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                context.toast(R.string.we_could_not_process_your_request_at_this_time)
             }
         }
 
